The URL handling for scratchpad connections repeats itself. The "///" prefix is checked in two places. The position of the ';' that ends the index is worked out twice. The offset is range-checked twice. The same "Illegal url" exception is built six times across open and the two parsing methods. Any future change to URL validation therefore has to be made in several spots that can drift apart. Please consolidate this into one path. Every URL that is accepted or rejected today must get exactly the same result and the same exception type and message.

Today open parses the index with parseUrlIndex and then rejects an out-of-range index. Under the slot lock it then calls parseUrlParam to set offset and length. Both parsing methods begin by rejecting a URL that does not start with "///". Both look up the ';' with indexOf and fall back to the URL length when there is none. parseUrlParam is only ever reached after parseUrlIndex has succeeded, so its own prefix check can never fire. The two ';' computations are the same expression written out twice.

Inside parseUrlParam the offset is checked twice. Right after parsing, it must lie in 0..size. At the end, the combined check requires offset >= 0, length >= 0 and length <= size - offset. I want to confirm that the first check adds nothing before I drop it. A negative offset fails offset >= 0 at the end. With ",length=" present, an offset above size makes size - offset negative, and any length that passes length >= 0 then fails length <= size - offset. Without ",length=", the length becomes size - offset, which is negative for such an offset and fails length >= 0. The final check already covers every case the early one catches, with the same IllegalArgumentException("Illegal url").

The plan has four parts. A small static checkUrl(boolean) throws the existing "Illegal url" exception when its condition is false. A static paramStart(String) returns the ';' position, or the URL length when there is no ';'. The index range check in open, the prefix check in parseUrlIndex, the ";pos=" check and the final window check all become checkUrl calls. Both methods take the parameter start from paramStart. The redundant prefix check and the early offset check in parseUrlParam go away.

I could have merged the two parsing methods into one. I decided against it because open deliberately parses the index outside the lock and the window only after the busy checks pass. That ordering keeps counters untouched on a bad pos or length, and it decides whether a bad window or a busy slot is reported first. The ordering is worth keeping. I also keep parseUrlParam's String return value as it is.

Overflow needs care at the final check. I write it as offset >= 0 && length >= 0 && length <= size - offset. The && short-circuits, so size - offset is only reached for a non-negative offset and cannot overflow. In the no-length case, a very negative offset can make size - offset wrap when length is computed. That value is never trusted, because offset >= 0 fails first.

Here are some examples. For "///3;pos=100,length=50", at is 4, the length is parsed as 50 and the offset as 100. Both the old and new lines accept it with a 50-byte window at 100. For "///3;pos=20000", the current code parses offset 20000 and throws at the early check. The new code sets length to 10240 - 20000 = -9760 and throws at the final check. The exception type and message are the same. For "///3;pos=-5,length=10", the early check throws today, and the new final check throws on offset >= 0. For "///3;pos=20000,length=0", the final test 0 <= -9760 fails, which again gives the same result.

One side effect is internal only. When open rejects a window like "///3;pos=20000", the length field may now hold the rejected value. Before, only offset held one, since offset is already assigned before any check today. Connector does not hand out a connection whose open threw, so this should not be observable. The counters are untouched either way, because they are raised only after parseUrlParam returns. The comments on parseUrlParam and on the final check need updating. The method now relies on parseUrlIndex for the prefix, and the final check is the only window range check.

A test should cover the accepted forms "///N", "///N;pos=P" and "///N;pos=P,length=L" with their windows, including the two-digit "///12;pos=0". It should also confirm that each of these still throws IllegalArgumentException with "Illegal url": an index of 16 or -1, a missing prefix, ";foo=1", a negative pos, a pos above 10240 with and without a length, a negative length, and a length running past the slot end. A non-numeric index should still give a NumberFormatException, and a failed open should leave the read and write counters at zero.

@@ -66,9 +66,7 @@
         index = Integer.parseInt(parseUrlIndex(url));
         // Checked before lock[index] is touched, since an out-of-range index would otherwise fail
         // with an array index exception instead of the URL error.
-        if (index < SCRATCHPAD_INDEX_BEGIN || index > SCRATCHPAD_INDEX_END) {
-            throw new IllegalArgumentException("Illegal url");
-        }
+        checkUrl(index >= SCRATCHPAD_INDEX_BEGIN && index <= SCRATCHPAD_INDEX_END);
         // Under the slot lock, any open writer blocks every new connection, and any open reader
         // blocks a new WRITE or READ_WRITE connection, so a slot has either any number of readers
         // or a single writer.
@@ -173,34 +171,24 @@
      */
     private String parseUrlIndex(String url) throws IOException{
         // Requires the leading "///"; e.g. "///12;pos=0" yields substring(3, 5), which is "12".
-        if (url.startsWith("///") == false) {
-            throw new IllegalArgumentException("Illegal url");
-        }
+        checkUrl(url.startsWith("///"));
         // インデックスは ';' の前まで(10〜15 は2桁)
-        int end = url.indexOf(';');
-        return url.substring(3, end < 0 ? url.length() : end);
+        return url.substring(3, paramStart(url));
     }
 
     /**
      * Sets offset and length from the text after the index and checks that the window fits the
-     * slot; index must already be set, because the slot size is looked up by it.
+     * slot; index must already be set, because the slot size is looked up by it, and the "///"
+     * prefix must already have been checked by parseUrlIndex.
      */
     private String parseUrlParam(String url) throws IOException {
-        if (url.startsWith("///") == false) {
-            throw new IllegalArgumentException("Illegal url");
-        }
         int size = getScratchPadSize0(index);
         int len = url.length();
-        int at = url.indexOf(';');
-        if (at < 0) {
-            at = len;
-        }
+        int at = paramStart(url);
         // Trace for "///3;pos=100,length=50": at is 4 and ",length=" starts at 12, so length is
         // parsed from index 20 as 50 and offset from indices 9 to 12 as 100.
         if (len > at) {
-            if (url.startsWith(";pos=", at) == false) {
-                throw new IllegalArgumentException("Illegal url");
-            }
+            checkUrl(url.startsWith(";pos=", at));
             int pos = url.indexOf(",length=");
             boolean hasLength = pos >= 0;
             if (hasLength) {
@@ -211,10 +199,8 @@
                 // extends to the slot end, e.g. pos=100 gives length 10140.
                 pos = len;
             }
+            // The offset range is checked only once, by the final check below.
             offset = Integer.parseInt(url.substring(at + 5, pos));
-            if (offset < 0 || offset > size) {
-                throw new IllegalArgumentException("Illegal url");
-            }
             if (!hasLength) {
                 length = size - offset;
             }
@@ -224,13 +210,30 @@
             // 0 on a new connection.
             length = size;
         }
-        // Final check for both forms; offset + length ≤ size is written as a subtraction, so a
-        // large parsed length cannot overflow the sum, and a negative length is caught here.
-        if (offset < 0 || length < 0 || length > size - offset) {
-            throw new IllegalArgumentException("Illegal url");
-        }
+        // The only range check, for both forms; offset + length ≤ size is written as a
+        // subtraction, so a large parsed length cannot overflow the sum, and a negative length is
+        // caught here. An offset beyond the slot fails too, e.g. pos=20000 without a length gives
+        // length -9760.
+        checkUrl(offset >= 0 && length >= 0 && length <= size - offset);
         // Returns the text after ";pos=", or an empty string when there is no parameter part.
         return len > at ? url.substring(at + 5) : "";
+    }
+
+    /**
+     * Throws the "Illegal url" error when the condition does not hold.
+     */
+    private static void checkUrl(boolean valid) {
+        if (!valid) {
+            throw new IllegalArgumentException("Illegal url");
+        }
+    }
+
+    /**
+     * Position of the ';' that ends the index, or the URL length when there is no parameter part.
+     */
+    private static int paramStart(String url) {
+        int at = url.indexOf(';');
+        return at < 0 ? url.length() : at;
     }
 
     private byte[] getScratchPadData() throws IOException {
